The theme mode helper is wordier than its job requires. Each recorded night mode is held twice, once in a mutable field and once in a read-only property that only returns that field. The check against the user's choice repeats the same comparison for every theme, the configuration check guards against a case its own comparison already covers, and reading the saved setting is split across two functions. Please simplify the helper so each value and each rule appears once. Public functions, their results, the setting key and the behaviour before initialization must all stay as they are.

The helper remembers two night modes, and it stores both through a pair of declarations. `_systemUiMode` and `_activityUiMode` are private mutable fields, while `systemUiMode` and `activityUiMode` are private properties whose getters only return those fields. That pattern is useful when the outside world should see a read-only view of mutable state. Here both halves are private, so the getters protect nothing, and a reader has to check that they do no more than forward the value.

I want one private `var` for each mode, keeping the names without the underscore because the comparisons already read those names. The type stays `Int?` with an initial `null`, since the state before `initThemeModes` is meaningful. The one trap is in `initThemeModes` itself, where the parameter is also called `systemUiMode`. The assignment therefore needs `this.systemUiMode` on its left side. Renaming the parameter would also resolve the clash, but it could break a caller that uses named arguments, so I leave the signature alone.

`activityThemeModeMatchesUserThemeMode` compares the activity's mode in all three branches of its `when`, and only the other operand differs. I would rather let the `when` choose the expected mode and compare once afterwards. The `MatchSystem` branch then yields `systemUiMode`, and the other two branches yield the `Configuration` constants. The comment about the system value being compared exactly as passed in is still true and still belongs beside the `MatchSystem` branch. I do not mask the system value while I am here, because that would change the answer for a caller that passes extra bits.

For a concrete case, take an activity configuration whose `uiMode` is 0x21, a system mode of 0x20 and a saved choice of Light. The mask leaves 0x20 for the activity. Today the Light branch compares 0x20 with `UI_MODE_NIGHT_NO`, which is 0x10, and returns false. Afterwards the expected mode is 0x10 and the single comparison also returns false. With `MatchSystem` selected, both forms compare 0x20 with 0x20 and return true.

`activityThemeModeMatchesConfigurationThemeMode` copies both modes into locals and tests the activity's mode for null before comparing. `getUiModeFromConfiguration` returns a non-null `Int`, and in Kotlin `null == 0x20` is simply false, so the null test never changes the result. On a helper that has not been initialized, the present expression stops at the null test and gives false, while the bare comparison gives false because the two sides differ. I keep the remark about the uninitialized helper and extend it to say why the comparison alone is enough, so that nobody feels obliged to restore the guard.

The last piece is `getUserThemeMode`, a private function whose result `updateUserThemeMode` assigns directly to `userThemeMode`. Its name also reads like the accessor of the property it feeds, which blurs the difference between reading the remembered choice and reading the setting again. Moving its body into `updateUserThemeMode` puts the read and the assignment together. The key `theme_mode_selected_index`, the call to `fromIndex` and the comment about unknown indexes go along unchanged. The setting is still read once per update, and `initThemeModes` still records both modes before that read happens.

Callers should notice nothing. The view models for the settings and vault screens use the public functions, and those keep their names, parameters and return types. The constructor is also untouched, which matters because the generated injection code and the view model factories call it directly. `userThemeMode` stays `lateinit`, so asking about the user's choice before it has been read still throws, and I do not want to hide that behind a default.

A test should pin the results rather than the structure. With a fake settings object, it should cover each of the three saved choices against a matching and a differing activity mode, including a `uiMode` that carries bits outside the night mask. It should also check that a fresh helper reports no match for any configuration. Finally, it should change the stored index, call `updateUserThemeMode` and confirm that the new choice is applied to the modes recorded earlier.

@@ -16,56 +16,40 @@
 constructor(
         private val settings: SettingsInterface,
 ) {
-    private var _systemUiMode: Int? = null
-    private var _activityUiMode: Int? = null
+    private var systemUiMode: Int? = null
+    private var activityUiMode: Int? = null
     private lateinit var userThemeMode: UserThemeMode
 
-    private val systemUiMode: Int?
-        get() {
-            return _systemUiMode
-        }
-
-    private val activityUiMode: Int?
-        get() {
-            return _activityUiMode
-        }
-
     fun initThemeModes(activityConfiguration: Configuration, systemUiMode: Int) {
-        _systemUiMode = systemUiMode
-        _activityUiMode = getUiModeFromConfiguration(activityConfiguration)
+        this.systemUiMode = systemUiMode
+        activityUiMode = getUiModeFromConfiguration(activityConfiguration)
         updateUserThemeMode()
     }
 
     fun updateUserThemeMode() {
-        userThemeMode = getUserThemeMode()
+        // Read again on each update; fromIndex turns unknown indexes into MatchSystem.
+        val themeModeIndex: Int = settings.getInt("theme_mode_selected_index")
+        userThemeMode = UserThemeMode.fromIndex(themeModeIndex)
     }
 
     fun activityThemeModeMatchesUserThemeMode(): Boolean {
-        return when (userThemeMode) {
+        val expectedUiMode = when (userThemeMode) {
             // The system value is compared exactly as passed in, so it must hold only night-mask
             // bits, such as UI_MODE_NIGHT_YES, to match.
-            UserThemeMode.MatchSystem -> systemUiMode == activityUiMode
-            UserThemeMode.Light -> activityUiMode == Configuration.UI_MODE_NIGHT_NO
-            UserThemeMode.Dark -> activityUiMode == Configuration.UI_MODE_NIGHT_YES
+            UserThemeMode.MatchSystem -> systemUiMode
+            UserThemeMode.Light -> Configuration.UI_MODE_NIGHT_NO
+            UserThemeMode.Dark -> Configuration.UI_MODE_NIGHT_YES
         }
+        return activityUiMode == expectedUiMode
     }
 
     fun activityThemeModeMatchesConfigurationThemeMode(configuration: Configuration): Boolean {
-        val activityThemeMode = activityUiMode
-        val configurationThemeMode = getUiModeFromConfiguration(configuration)
-
-        // The activity mode is null before initThemeModes, so an uninitialized helper always
-        // reports no match.
-        return activityThemeMode != null && activityThemeMode == configurationThemeMode
+        // The activity mode is null before initThemeModes and the configuration's mode never is,
+        // so an uninitialized helper always reports no match.
+        return activityUiMode == getUiModeFromConfiguration(configuration)
     }
 
     fun isMatchSystemThemeMode() = userThemeMode == UserThemeMode.MatchSystem
-
-    private fun getUserThemeMode(): UserThemeMode {
-        // Read again on each update; fromIndex turns unknown indexes into MatchSystem.
-        val themeModeIndex: Int = settings.getInt("theme_mode_selected_index")
-        return UserThemeMode.fromIndex(themeModeIndex)
-    }
 
     private fun getUiModeFromConfiguration(configuration: Configuration): Int {
         return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
